The first-start test in the main activity tests can pass or fail depending on timing, and it does not fully check what its name promises. It waits only for the "firstStart" flag to clear, then reads the intro launch much later, so a slow background thread can cause a confusing crash instead of a clear failure. It also never checks that the first start launches the intro only once. The check for the second start ignores anything posted to the UI thread, and nothing confirms that the intro's start button launches nothing new. The test should wait for the launch itself and pin these points down.

The test builds MainActivity without going through start(), so the "firstStart" flag keeps its default and the intro path runs. The intro is started from a background thread. The test then polls prefs() every 50 ms, for up to 100 rounds, until the flag reads false, and asserts that it is false. Only after that, and after stepping the drawer open, does it take the first started intent and compare its component with DefaultIntro. The wait is tied to the flag, but the thing later read is the intent. Nothing in the test says which of the two the background thread does first.

If the flag is cleared before startActivity runs, the poll can end while the queue is still empty. The only thing that then saves the test is the time spent in the drawer loop. If the drawer opens within a step or two, little time passes and getNextStartedActivity() can return null. The next line, intro.getComponent(), then throws a NullPointerException, which says nothing about a missing intro. Take a thread that clears the flag at once and launches a little later. The loop condition is false on its first check, so the loop runs no rounds at all, and the intent read depends on luck. With the new wait, the same thread keeps the loop going while intro is null, for up to the same 100 × 50 ms. The intent is taken as soon as it shows up, and a missing launch fails with "no intro was started".

I keep one loop that waits for both the cleared flag and the recorded launch, instead of adding a second loop for the intent. Each round fetches from the queue only while nothing has been taken yet, because the shadow removes what it returns. The loop stops as soon as both are seen or the 100 rounds run out. The flag assertion stays as it is. The intent check moves up beside it, behind an explicit assertNotNull, which needs a new static import next to the other JUnit asserts. The DefaultIntro component check itself is unchanged.

The test is named for showing the intro once, but today the only proof of "once" is the second start. The first start could also launch a second intro, or anything else, and the test would still pass. Since the intro is now taken before the drawer is opened, the spot where it used to be read becomes the place for a null check on the queue. After the drawer has been stepped open, the first start must have launched nothing more.

The second start is checked with a 500 ms sleep and a null check. That covers a launch from a background thread, but the first half of the same test shows that MainActivity posts work to the UI thread, and Robolectric runs that work only when the main looper is idled. A launch posted to the looper would never run before the check, so the null check would pass without proving anything. I idle the main looper for 500 ms after the sleep, in the same way the drawer loop already does, and then check the queue. I also assert that the flag still reads false afterwards, so a start that sets it back to true is caught.

The last part builds DefaultIntro from the recorded intent, clicks the start button and checks isFinishing(). The comment says the button only finishes the intro and brings back the main screen underneath. "Only" is not checked: a button that finishes and also starts a fresh MainActivity would pass. A null check on the intro's started activities pins this down.

None of these changes loosens an existing check. The flag, the drawer opening, the intro class, the second start's empty queue and isFinishing() are all still asserted, with the same limits of 100 polls and 20 drawer steps. The other tests and the start(), choose() and assertOpens() helpers, which the screen tests also use through MainActivityTest.start(), stay untouched.

One edge case is an intro that appears in the very last polling round. The fetch happens inside the loop body before the sleep, so that intent is still kept when the bound ends the loop. Another is a flag that is already false on the first check while the intent is still missing. The condition keeps the loop going in that case, because intro is still null.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,13 +165,20 @@
     public void firstStartShowsIntroOnceAndOpensTheDrawer() throws InterruptedException {
         // Built without start(), so the flag holds its default and the intro path runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intro is started from a background thread.
-        for (int i = 0; i < 100 && prefs().getBoolean("firstStart", true); i++) {
-            // Polls for up to 100 × 50 ms, about five seconds, while the background thread clears
-            // the flag.
+        // The intro is started from a background thread, which also clears the flag. Either may
+        // happen first, so the wait lasts until both are seen rather than only the flag.
+        Intent intro = null;
+        for (int i = 0; i < 100 && (intro == null || prefs().getBoolean("firstStart", true)); i++) {
+            if (intro == null) {
+                // The first launch recorded for this activity, taken off the queue once seen.
+                intro = shadowOf(main).getNextStartedActivity();
+            }
+            // Polls for up to 100 × 50 ms, about five seconds.
             Thread.sleep(50);
         }
         assertFalse(prefs().getBoolean("firstStart", true));
+        assertNotNull("no intro was started", intro);
+        assertEquals(DefaultIntro.class.getName(), intro.getComponent().getClassName());
         // The drawer opens on the UI thread; Robolectric draws no frames, so its slide is stepped here.
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 20 && !layout.isDrawerOpen(GravityCompat.START); i++) {
@@ -180,20 +188,25 @@
             layout.computeScroll();
         }
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
-        // The intro intent is the first launch recorded for this activity.
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(DefaultIntro.class.getName(), intro.getComponent().getClassName());
+        // Opening the drawer starts nothing more, so the intro is the only launch of this start.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The flag is now false, so this start must launch nothing. The 500 ms sleep gives any
-        // background launch time to appear before the null check.
+        // background launch time to appear, and idling the main looper runs anything posted to
+        // the UI thread, before the null check.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The second start must leave the flag cleared, not set it again.
+        assertFalse(prefs().getBoolean("firstStart", true));
 
         // The intro is built from the exact intent the main screen sent.
         DefaultIntro screen = Robolectric.buildActivity(DefaultIntro.class, intro).setup().get();
         screen.findViewById(R.id.startButton).performClick();
-        // The start button only finish()es the intro, which brings back the main screen under it.
+        // The start button only finish()es the intro, which brings back the main screen under it,
+        // so it starts no new activity of its own.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
